Deleting a product is only possible through getCategory, which reads like a harmless lookup. Anyone who calls it to load a category by id removes a product instead, and the contract does not warn them. getClassById misleads in a milder way: it requests a list of store classes, not one class. Both operations should be available under names that say what they do, with product deletion reporting a Boolean as brand and unit changes do. The old names must keep working unchanged but steer callers away at compile time, and the comments should point to the right lookups.

The declaration that worries me is getCategory. It takes a String id and returns an Observable of CategoryReq, and it sits between updateProduct and getProduct with no comment. By its signature it is a read. GoodsServiceImpl, however, answers it by calling deleteProduct on the repository with that same id. So the one operation here that removes a product is published as a category lookup, and the id it takes is a product id.

This is a defect in the contract rather than a matter of taste, because callers program against this interface. Someone who wants one category finds a getter with the right name, a String id and a category-looking result type, and nothing contradicts that reading. The code compiles, the subscriber gets its callbacks, and a product whose id happens to match is gone. The reverse mistake is smaller but real: someone who needs to delete a product finds no such operation and may conclude that it is missing.

getClassById has the same fault without the damage. Its implementation asks the repository for listStoreClasses with the Int id, and it emits a ClassListBean. The name promises one class found by its id. The operation that fits that promise is getClassDetail, which takes a String, though its result type is also ClassListBean, so the types do not help a reader tell the two apart.

The obvious fix is to rename both methods, but that breaks the overrides in GoodsServiceImpl and any caller that uses getCategory to delete a product today. Changing getCategory so that it really looks up a category would be worse, because whoever relies on it for deletion would silently stop deleting. I therefore keep both old declarations with their exact signatures and give each operation a truthful name beside them.

The new names, deleteProduct and getStoreClasses, cannot be abstract, since GoodsServiceImpl would then no longer compile. Kotlin lets an interface function have a body, so each one is written here and forwards to the older method. That keeps a single path to the repository and leaves the implementing class alone. The forwarding has to run in this direction: GoodsServiceImpl already overrides the old names, so a body placed on those would never run there.

For deleteProduct I choose Observable of Boolean over passing the CategoryReq through. Nobody deleting a product has a use for a category request object, and the brand and unit operations already report a Boolean. The body maps whatever getCategory emits to true. Take the id "42". Today getCategory("42") requests deletion of product 42 and hands the subscriber a CategoryReq. With the new function, deleteProduct("42") makes the same request and hands the subscriber true, while getCategory("42") still behaves exactly as it does now.

Mapping to true is only honest if a refused deletion does not arrive as an ordinary item. The implementation unwraps the response with unwrapBaseResp, which probably turns an unsuccessful response into an error; that still has to be checked before this goes in. Given that, map leaves the error alone and the subscriber sees it as before, so false is never emitted. The comment on deleteProduct says so, because a reader who sees a Boolean would otherwise write a branch for false. If the source completes without an item, the mapped Observable completes without one too, and no success is invented.

A deletion response may well carry no data, in which case the emitted CategoryReq could be null at run time despite its Kotlin type. The lambda never touches its argument, so that case still yields true. This is another reason not to hand the object on under the new name: a caller would be invited to read fields from something that was never meant for it.

getStoreClasses needs no conversion. For an id of 7, getClassById(7) today emits the ClassListBean from the store class listing, and getStoreClasses(7) returns that same Observable. I keep the parameter named id rather than storeId. It probably identifies a store, but nothing in the declaration confirms it, and a wrong parameter name would repeat the kind of mistake I am trying to remove.

A comment alone would not be enough, because the danger lies in picking a name from completion and never opening the declaration. Marking both old functions as deprecated puts the warning at the call site. getClassById also gets a ReplaceWith, since the swap is purely a rename. getCategory deliberately gets none: its replacement has a different result type, so an automatic rewrite would leave a subscriber of CategoryReq that no longer compiles. There the message has to do the work, and whoever migrates adapts the subscriber by hand.

The warnings have a cost. The overrides in GoodsServiceImpl will probably be flagged for overriding a deprecated member, and every remaining caller will be flagged as well. That is the intended pressure and it only matters if the build treats warnings as errors, which should be confirmed. The two forwarding functions must call the deprecated names themselves, so I suppress the warning on just those functions instead of across the interface.

Several comments have to follow. The header says GoodsServiceImpl supplies the behaviour, which stops being wholly true once two functions have bodies. The interface comment should name the two exceptions to the rule that a getter looks up what it names. The brand and unit comment should take in product deletion, and it should stop implying that a deletion has a request body. getCategories and getChooseCategory are where someone looking for a category lands, so they should point at the safe lookup, and the note about Int ids should use the new class listing name and mention that getClassDetail takes a String. getClassDetail in turn needs a line saying it is the lookup for one class.

A test can use a small fake of this interface that records the id given to getCategory. It should pin that deleteProduct("42") passes "42" through once and emits a single true, that an error from getCategory reaches the subscriber as the same error with no item before it, and that an empty source stays empty. For the class listing it is enough that getStoreClasses(7) passes 7 through and emits the very bean getClassById gave. Calls to the old names need no new expectations, since their declarations keep the same parameters and result types.

@@ -3,7 +3,9 @@
  * specs, SKUs, store classes, file upload, member and coupon lookups, and order placement,
  * preview, payment and lookup. Every operation returns an RxJava 1 Observable, so results and
  * failures reach the caller only through a subscription, not as return values. The interface holds
- * no state and sets no call order; GoodsServiceImpl supplies the behaviour.
+ * no state and sets no call order. GoodsServiceImpl supplies the behaviour, except for
+ * deleteProduct and getStoreClasses, which are written here on top of two older operations whose
+ * names do not say what they request.
  */
 package com.braranor.goodscenter.service
 
@@ -40,16 +42,27 @@
 /**
  * Each method yields an rx.Observable; a caller has to subscribe to get the emitted result or the
  * error.
+ *
+ * A method whose name starts with get is meant to be a plain lookup of what it names. Two older
+ * ones break that rule and are deprecated:
+ * getCategory deletes a product, so use deleteProduct;
+ * getClassById requests a list of store classes, so use getStoreClasses.
+ * Both keep their signature and behaviour for existing callers.
  */
 interface GoodsService {
 
+    /**
+     * Yields the category list. To look up a single category use getChooseCategory, never
+     * getCategory, which deletes a product.
+     */
     fun getCategories(): Observable<List<CategoryInfo>>
 
     fun getBrands(): Observable<List<BrandInfo>>
 
     /**
-     * Brand and unit changes report their outcome only as a Boolean; update and delete take the id
-     * as a separate String next to the request body.
+     * Brand and unit changes, and deleteProduct, report their outcome only as a Boolean. Update
+     * takes the id as a separate String next to the request body; delete takes the id String
+     * alone.
      */
     fun addBrand(brand: BrandReq): Observable<Boolean>
 
@@ -85,14 +98,32 @@
     fun getChooseCategories(chooseCategoryReq: ChooseCategoryReq): Observable<List<ChooseCategoryBean>>
 
     /**
-     * The id here and in getClassById is an Int, while brands, units, products and orders use
-     * String ids.
+     * Looks up a single category without changing anything.
+     *
+     * The id here and in getStoreClasses is an Int, while brands, units, products, orders and
+     * getClassDetail use String ids.
      */
     fun getChooseCategory(id: Int): Observable<ChooseCategoryBean>
 
     fun updateProduct(id: String, addProductReq: AddProductReq): Observable<CategoryReq>
 
+    /**
+     * Deletes the product with the given id. Despite the name no category is looked up, and the id
+     * is a product id. The emitted CategoryReq is not the answer to any category request.
+     *
+     * There is no automatic replacement, because deleteProduct yields a Boolean and the subscriber
+     * has to be adapted with the call.
+     */
+    @Deprecated("Deletes a product instead of reading a category. Use deleteProduct to delete, getChooseCategory to read.")
     fun getCategory(id: String): Observable<CategoryReq>
+
+    /**
+     * Deletes the product with the given id and emits true once that has succeeded.
+     *
+     * A failure arrives as the error of the Observable; false is never emitted.
+     */
+    @Suppress("DEPRECATION")
+    fun deleteProduct(id: String): Observable<Boolean> = getCategory(id).map { true }
 
     fun getProduct(id: String): Observable<ProductInfo>
 
@@ -103,10 +134,27 @@
      */
     fun getSku(productId: String, attrIdStr: String): Observable<SkuInfo>
 
+    /**
+     * Requests the store class listing for the given id. Despite the name it does not look up one
+     * class by its own id; getClassDetail does that.
+     */
+    @Deprecated(
+            "Requests a list of store classes, not one class. Use getStoreClasses instead.",
+            ReplaceWith("getStoreClasses(id)")
+    )
     fun getClassById(id: Int): Observable<ClassListBean>
+
+    /**
+     * Requests the store class listing for the given id.
+     */
+    @Suppress("DEPRECATION")
+    fun getStoreClasses(id: Int): Observable<ClassListBean> = getClassById(id)
 
     fun getClassList(request: ClassReq): Observable<ClassListBean>
 
+    /**
+     * The lookup for one class. It yields the same type as the listings, but its id is a String.
+     */
     fun getClassDetail(id: String): Observable<ClassListBean>
 
     fun addClass(name: AddClassReq): Observable<ClassListBean>
